The ASCIIHex decoder ignores where the input actually starts. It always goes back to the beginning of the buffer it is given. A caller that hands in a buffer positioned at the start of the hex data, such as a window into a larger file buffer, gets the bytes before that position decoded too, or a parse failure on them. Decoding also moves the caller's buffer position as a side effect. The decoder should read exactly the bytes from the buffer's current position up to its limit, and leave the caller's buffer position and limit unchanged.

At present `decodeBytes` starts with `this.buffer.rewind()`, and `readNibble` then pulls bytes with `this.buffer.get()` while `this.buffer.remaining() > 0`. The constructor stores the caller's `ByteBuffer` directly. So decoding always restarts at index 0 of the caller's buffer, whatever its position is. It also runs through that buffer's own position and leaves it just past the `>` marker, or just past the last byte read if it failed.

Of the two effects, the rewind matters more. `ByteBuffer` already has a standard way to say "the data is from here to there": the position and the limit. `readNibble` already honours the limit, because it stops when `remaining()` reaches zero and then throws the end-of-data failure. It does not honour the position, because the rewind throws it away. That mismatch is odd. A buffer whose position is 2 and whose limit is 8 is decoded from index 0 to index 8. That is neither the window the caller asked for nor the whole backing data.

Here is an example. Take a buffer wrapping the ASCII text `xx48 65>` with its position set to 2. Today the rewind goes back to index 0, and the first byte read is `x`. That byte is not whitespace, not a hex digit and not `>`, so `readNibble` throws `ParseFailure`. The caller never gets "He", even though its buffer pointed at perfectly valid hex data. With the fix, reading starts at index 2. The `4` and `8` give 0x48, the space is skipped, `6` and `5` give 0x65, the `>` returns -1, and the result is the two bytes "He".

The second effect is the side effect on the caller. `decode` is a static utility that returns a fresh `ByteBuffer`. Nothing in its signature suggests that it also consumes its argument. A caller that decodes the same raw stream twice, or that inspects the raw bytes after decoding, would find the position moved. Today the rewind hides this for a second call, but only because it also discards the position. Once the rewind goes, the side effect would start to matter. So both effects have to be fixed together.

The fix I want is to give the decoder its own view of the caller's data. The constructor takes `buffer.duplicate()` instead of the buffer itself. A duplicate shares the content but has its own position, limit and mark. It starts with the caller's current position and limit, which is exactly the window to decode. Everything `readNibble` does with `get()` and `remaining()` then moves only the duplicate. The caller's buffer keeps its position and limit. Then `decodeBytes` must not rewind, because rewinding the duplicate would again jump to index 0 of the backing data.

I considered `slice()` instead of `duplicate()`. A slice starts its indices at zero at the caller's position, so a leftover `rewind()` would then be harmless. But keeping a rewind that no longer does anything would mislead the next reader. The duplicate together with dropping the rewind says what is meant more directly. Another option is to keep the caller's buffer and save and restore its position around the decode. That is clumsier, and it would need care on the failure paths, because `readNibble` throws from two places. The duplicate gets this right without extra code.

Now the edge cases. If the caller's buffer has position equal to limit, there is nothing to read. The first `readNibble` call skips its loop and throws the end-of-data `ParseFailure`, just as an empty buffer does today. If the window holds only whitespace and `>`, the result is an empty buffer, as before. An odd digit before `>` is still padded with a zero low nibble, because that branch in `decodeBytes` is unchanged. Input that ends without `>` still fails at the limit. Only now that limit is the end of the window the caller meant, and the check never reads past it.

There is one behaviour that gets stricter. A caller that had already read its buffer to some position and relied on the rewind to decode from the start would now decode only the rest. I think this is the right contract, and the callers I know of all build their buffers fresh. The tests pass buffers made by a helper that probably wraps a byte array at position 0. The example program does much the same. For such buffers the position is 0 and the limit is the end, so the output is byte for byte the same. "48 65 6c\n6C 6f>" still gives "Hello", "48656c6C6f2>" still gives "Hello " with the padded trailing nibble, "4G>" still throws, and "4865" still throws for the missing marker.

The other `PdfObject` argument of `decode` is unused here, and it stays that way. The error texts in `strings` and the character handling in `readNibble` are also untouched. The whole change is about which bytes get read, not about how they are read. I also want the public method to state what it reads and what it leaves alone. That way the next person does not bring back a rewind to "reset" the buffer. So I put a short comment on `decode` and on the constructor, written as `//` comments in the file's style. I put another at the spot where the rewind was, explaining why decoding starts at the current position.

A test should cover three things. First, a buffer with a non-zero position decodes only from that position: `xx48 65>` at position 2 gives "He" rather than throwing. Second, a buffer with a limit short of the `>` fails with `ParseFailure` instead of reading past the limit. Third, after a successful decode, the argument's `position()` and `limit()` equal what they were before the call, so calling `decode` twice on the same buffer gives the same result. The existing four assertions should keep passing unchanged.

@@ -69,13 +69,15 @@
         throw new ParseFailure(strings[1]);
     }
 
+    // Works on an independent view so the caller's position and limit stay as they are
     private HexDecoder(ByteBuffer buffer) {
-        this.buffer = buffer;
+        this.buffer = buffer.duplicate();
     }
 
     private ByteBuffer decodeBytes() throws ParseFailure {
         int flag = ByteTransform.flag;
-        this.buffer.rewind();
+        // Decoding starts at the caller's position; rewinding here would also pick up
+        // whatever lies before the hex data in the backing buffer
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         do {
             int hi = readNibble();
@@ -93,6 +95,8 @@
         return ByteBuffer.wrap(bos.toByteArray());
     }
 
+    // Decodes the hex digits between buf's current position and its limit, up to the '>' marker.
+    // buf itself is not moved: its position and limit are the same after the call.
     public static ByteBuffer decode(ByteBuffer buf, PdfObject bytes) throws ParseFailure {
         return new HexDecoder(buf).decodeBytes();
     }
